A column stack works out a running offset for every cell while it is built, and the total of all base heights at the end. It then throws both away. Code that holds a position along the stack cannot ask which cell covers it, or where a given cell starts, without summing base heights again by hand. Cells wrapped from a ready-made Vector get no offsets at all.

Both ways of building the stack should keep each cell's start offset and the overall total. They should also be able to map a position back to the covering cell, reporting clearly when no cell covers it.

Today the package constructor walks the column definitions and keeps a float, nextBaseHeight, that starts at 0. Each new LayoutCell is built with the current value, and then the cell's baseHeight is added to it. With base heights 10, 20 and 5, the cells are built with 0, 10 and 30, and the running value ends at 35. That final 35 is never stored. The per-cell starts are only handed to the LayoutCell constructor, and I cannot count on any particular field of it to hold them. The public constructor, which wraps a Vector of finished cells, does no such bookkeeping at all.

So the stack knows its own geometry only while it is being built. The obvious question is "which cell does this vertical position fall into, and where does that cell begin?" Any caller that wants the answer has to iterate getColumns() and add up baseHeight itself. It has to decide the boundary rules on its own and hope they match the order in which the constructor laid the cells out. That is this class's own job, and it should answer it.

I will keep two new private fields. The first is a float array, columnOffsets, parallel to columns, that holds each cell's start. The second is a float, totalBaseHeight, for the offset just past the last cell. In the package constructor, the offsets array is allocated next to columns with the same cdCount. The current nextBaseHeight is stored at colIndex just before the cell is placed, and after the loop totalBaseHeight takes the final nextBaseHeight. The loop's arithmetic is unchanged. I only record what it already computes, so the values handed to LayoutCell are exactly the ones stored. The comment about the running offset ending at 35 gets a note that this end value is now kept.

For the public constructor there are no definitions, only cells. The offsets have to come from the cells' own baseHeight, summed in the order the Vector holds them, which is the order toArray produces. I could instead leave the offsets empty there. But then the new lookups would quietly fail for every row the HTML table builder creates through that constructor, so I derive them. One care point: this constructor today accepts a Vector with null entries without complaint. To keep that, a null entry counts as base height 0 instead of being dereferenced.

Three accessors go next to the existing ones. getTotalBaseHeight returns the stored total, which is 0 for an empty stack. getColumnOffset(_index) returns the stored start. Like getFirstColumn and getLastColumn, it throws ArrayIndexOutOfBoundsException for a bad index rather than inventing a value. findColumnAt(_position) returns the index of the covering cell, or -1 when no cell covers the position. I return an index rather than the LayoutCell because the caller can then fetch the cell from getColumns() and its start from getColumnOffset. A null return would also blur "no cell here" with a null cell from the Vector.

The boundary rule needs a decision. I treat each span as half-open: from its offset up to but not including the next cell's offset, and for the last cell up to but not including totalBaseHeight. Using the next offset rather than offset plus baseHeight means the method never touches the cells. It also stays consistent with the stored numbers even for null entries. With half-open spans, a position exactly on a boundary belongs to the later cell. The total itself is outside the stack, so position 35 in the 10/20/5 example gives -1.

Some examples with base heights 10, 20 and 5. Today a caller learns nothing from the object beyond the cells. Under the new code the offsets are 0, 10 and 30 and the total is 35. findColumnAt(0) gives 0, findColumnAt(12) gives 1, findColumnAt(30) gives 2, and findColumnAt(35) and findColumnAt(-1) both give -1. With base heights 10, 0 and 5, the offsets are 0, 10 and 10 and the total is 15. findColumnAt(10) skips the empty middle cell, because its span from 10 to 10 is empty, and returns 2.

Other edge cases follow from the same rule. A cell with a negative base height has an end below its start, so it never matches, and the cells after it begin earlier than it does. A linear scan handles this correctly, while a binary search over the offsets would assume they are sorted. The stacks are small anyway, so I keep the plain loop. An empty stack returns -1 for every position and 0 for the total. A NaN position fails both comparisons and gives -1.

Nothing existing changes. getColumns, getFirstColumn and getLastColumn return the same things. maxColumnHeight is computed as before and is still only set by the package constructor. columnCount is still left for TableLayout to fill in, and resolveExpression is untouched. The only new failure mode would be a Vector holding a non-LayoutCell, and that already throws ArrayStoreException before my code runs. Callers elsewhere keep compiling, because no name or signature they use moves.

The class header comment currently says the public constructor sets none of the container-derived state. That is still true of columnSpec, table and maxColumnHeight. I extend it to say that both constructors now record cell starts and the total, and that a position can be mapped back to its cell. The javadoc on the new fields and methods spells out the half-open rule and the -1 result.

A test should build a stack through the public constructor from cells with base heights 10, 20 and 5. It should check the offsets 0, 10 and 30 and the total 35, then probe findColumnAt at 0, 9.99, 10, 34.99, 35 and a negative value. A second case should include a zero-height cell and confirm that a boundary position lands on the following non-empty cell. A third should confirm that an empty Vector gives a total of 0 and -1 everywhere.

@@ -3,8 +3,9 @@
  * running total of the earlier cells' base heights and recording the greatest definition
  * thickness. The package constructor keeps the container and the table so that resolveExpression
  * can later pass rendering to the container's renderer. The public constructor only wraps a
- * ready-made Vector of cells and sets none of those. The accessors return the stored array itself
- * and its two ends.
+ * ready-made Vector of cells and sets none of those. Both constructors record where each cell
+ * starts along the stack and the total of all base heights, so a position can be mapped back to
+ * the cell covering it. The accessors return the stored array itself and its two ends.
  */
 package com.syrenix.generator.core;
 
@@ -25,6 +26,17 @@
      * The LayoutCell objects created for the column definitions, in their order
      */
     private LayoutCell[] columns;
+
+    /**
+     * Start offset of each cell in columns: the running total of the base heights of the cells
+     * before it, in the same order
+     */
+    private float[] columnOffsets;
+
+    /**
+     * Sum of the base heights of all cells, that is the offset just past the last cell
+     */
+    private float totalBaseHeight;
 
     /**
      * Largest getThickness() seen among the definitions; it starts at 0, so thicknesses of 0 or
@@ -49,12 +61,13 @@
         table = _table;
 
         columns = new LayoutCell[cdCount];
+        columnOffsets = new float[cdCount];
 
         maxColumnHeight = 0;
 
         int colIndex = 0;
         // Running offset for each new cell: with base heights 10, 20 and 5, the cells get 0, 10
-        // and 30, and the offset ends at 35.
+        // and 30, and the offset ends at 35, which is kept as totalBaseHeight.
         float nextBaseHeight = 0;
 
         for(int i = 0; i < cdCount; i++)
@@ -62,6 +75,7 @@
             // Every definition must be a BorderedElement, or the cast throws ClassCastException.
             BorderedElement el = (BorderedElement)columnDefs[i];
             LayoutCell cell = new LayoutCell(el, nextBaseHeight);
+            columnOffsets[colIndex] = nextBaseHeight;
             columns[colIndex++] = cell;
 
             nextBaseHeight += cell.baseHeight;
@@ -71,6 +85,8 @@
                 maxColumnHeight = el.getThickness();
             }
         }
+
+        totalBaseHeight = nextBaseHeight;
     }
 
     public ColumnsLayout(PropertyChooser defaultSource, Vector _items)
@@ -78,6 +94,20 @@
         super(defaultSource);
         // Throws ArrayStoreException if the Vector holds anything that is not a LayoutCell.
         columns = (LayoutCell[])_items.toArray(new LayoutCell[_items.size()]);
+
+        // Ready-made cells carry their base heights, so the offsets follow from them in the order
+        // the Vector holds them; a null entry counts as a base height of 0.
+        columnOffsets = new float[columns.length];
+        float nextBaseHeight = 0;
+        for(int i = 0; i < columns.length; i++)
+        {
+            columnOffsets[i] = nextBaseHeight;
+            if(columns[i] != null)
+            {
+                nextBaseHeight += columns[i].baseHeight;
+            }
+        }
+        totalBaseHeight = nextBaseHeight;
     }
 
     public LayoutCell[] getColumns()
@@ -96,6 +126,40 @@
         return columns[columns.length - 1];
     }
 
+    /**
+     * Returns the sum of the base heights of all cells, 0 when there are none.
+     */
+    public float getTotalBaseHeight()
+    {
+        return totalBaseHeight;
+    }
+
+    /**
+     * Returns the start offset of the cell at _index, the sum of the base heights before it.
+     */
+    public float getColumnOffset(int _index)
+    {
+        return columnOffsets[_index];
+    }
+
+    /**
+     * Returns the index of the cell whose span contains _position, or -1 when no cell covers it.
+     * A span runs from the cell's offset up to but not including the next cell's offset (the
+     * total base height for the last cell), so cells with a base height of 0 or less never match.
+     */
+    public int findColumnAt(float _position)
+    {
+        for(int i = 0; i < columns.length; i++)
+        {
+            float end = (i + 1 < columns.length) ? columnOffsets[i + 1] : totalBaseHeight;
+            if(_position >= columnOffsets[i] && _position < end)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     GOMElementImpl resolveExpression(GeneratorContextImpl _gctx)
                                                                 throws GeneratorException
     {
